On the checkout summary a typed voucher code can only be submitted with the add button, so confirming on the keyboard does nothing useful. The code is also sent exactly as typed, so a stray space from a paste or keyboard suggestion goes with it. Let shoppers apply a voucher with the keyboard's Done action or a physical Enter key, ignore blanks around the code, and still empty the field once that code is applied. The keyboard should close on either route. Confirming an empty field only closes the keyboard; the button treats it as today. The field holds a single line.

The voucher field has exactly one way out today. onAddVoucherButtonClicked is bound to R.id.add_voucher_button, reads voucherInput, and hands the string to vouchersViewModel.addVoucher. In onCreate the voucher part only subscribes observers on the view model; nothing there attaches any behaviour to the field itself. Someone who types a code and confirms on the keyboard therefore gets no submission from this code and has to find the button, which may well sit behind the keyboard on a small phone.

The second weakness is in the same few lines. The text goes through toString and straight into addVoucher, blanks included. Pasted codes and keyboard suggestions commonly bring a trailing space along. Whether the view model or the server strips it I can't tell from here, so it still has to be checked; in any case the screen knows that a blank at either end is never something the shopper meant as part of the code.

These two belong together, because a keyboard route that copied the present read would copy the flaw too. I want one place that decides what the typed code is and one place that submits it, with the button and the keyboard both going through them. That gives getTypedVoucherCode, which trims, and submitVoucherCode, which closes the keyboard and calls addVoucher.

Trimming on the way out has a consequence for clearVoucherInputIfMatches. It compares the raw field text with the applied code and empties the field only when they are equal. If I send a trimmed code and leave that comparison alone, the field would keep its text after a successful add whenever a blank had been typed, assuming the view model reports back the code it was given. So the comparison has to use the same trimmed reading.

Take a field containing SAVE10 followed by one space. Under the present lines the button calls addVoucher with all seven characters. Under the new lines it calls addVoucher with the six characters SAVE10. If SAVE10 then arrives as the applied code, the present comparison of the seven-character text with SAVE10 is false and the text stays, while the new comparison is true and setText empties the field.

The purpose of that comparison survives. If the shopper submits SAVE10 and types SAVE20 before the answer arrives, the trimmed text is SAVE20, it does not equal SAVE10, and the new text is kept just as it is now. The only difference is that blanks at the ends no longer count as a different code, which is what I want.

For the keyboard route I use the platform's editor action listener and not a text watcher or a key listener. A watcher would have to guess when a code is complete, and a key listener is not a reliable way to hear soft keyboards. The editor action is the signal meant for confirming a field, and the same callback also receives Enter from a physical keyboard when the field is single-line.

That is why configureVoucherInput makes the field single-line. On a multi-line field the soft keyboard normally offers a line break in place of the action, and the feature would silently not work. I can't confirm here what the layout declares, so setting it in code makes the behaviour certain, and a voucher code has no use for a second line. The same method sets the Done action while preserving any other input method flags the layout may carry, by masking out only the action bits first.

A physical Enter key needs some care. The platform can call the listener for the key going down, again for repeats while it is held, and once more when it is released. Submitting on every call would add the same voucher several times from one press. onVoucherEditorAction therefore acts only on ACTION_DOWN with a repeat count of zero, but returns true for the other Enter events too, so they are consumed and don't fall through to default handling. A soft keyboard action normally comes with a null event and counts as a single press.

With an empty or blank-only field, the two routes deliberately differ. Pressing Done with nothing typed usually means the shopper has changed their mind and wants the keyboard gone, so that path closes it and sends nothing. The button is an explicit request to add, and today it passes an empty string on; I keep that, so whatever the view model answers still appears. The one shift is that a field holding only spaces now reaches the view model as an empty string when the button is used.

Closing the keyboard belongs in submitVoucherCode and not only in the Done path. Returning true from the listener suppresses the platform's own closing on Done, so I have to do it explicitly there anyway. Doing it for the button as well means the result of the add, whether refreshed vouchers or an error, is less likely to be covered. The text itself is not touched at submission, so a rejected code stays in the field for correction.

An alternative would be to trim inside the view model and leave this screen alone. That would not give the keyboard route, and it would still leave clearVoucherInputIfMatches comparing untrimmed text here. Upper-casing codes or stripping inner spaces is tempting too, but I don't know that codes are case-insensitive or never contain a space, so I limit the cleaning to the ends, where it is safe.

The wiring goes in onCreate right after the voucher observers, once vouchersViewModel has been assigned, since the handler depends on it. onAddVoucherButtonClicked keeps its name, its lack of parameters and its OnClick annotation, because the view binding calls it in that form. clearVoucherInputIfMatches keeps its signature as well, as the observer in onCreate refers to it. The new helpers are private, and the comments over the button handler and the clearing method change to describe the trimmed text.

A test should pin down that SAVE10 with a trailing space leads to one addVoucher call with SAVE10 from both the button and the Done action, and that an applied SAVE10 then empties the field while a newer SAVE20 remains. It should send a down, a repeated down and an up event for Enter and expect a single call. Last, it should check that Done on a blank field makes no call, that the button on a blank field still passes an empty string, and that an unrelated editor action returns false.

@@ -8,16 +8,21 @@
  * starts ThreeDsActivity or collects device data and hands off to CheckoutPlaceOrderActivity or
  * CheckoutRepayOrderActivity. Results from those screens return through onActivityResult. The
  * fields paymentState, clientToken and isRepayment carry state between these callbacks, and
- * launchDropIn depends on startDropIn having created the Drop-in client in onCreate.
+ * launchDropIn depends on startDropIn having created the Drop-in client in onCreate. Voucher codes
+ * can be submitted with the add button or from the keyboard; both routes end in submitVoucherCode.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -312,6 +317,8 @@
         vouchersViewModel.getVoucherAdded().observe(this, this::onVouchersRefreshed);
         vouchersViewModel.getVouchersState().observe(this, this::showVouchersState);
         vouchersViewModel.getPreemptiveConsent().observe(this, this::bindConsent);
+        // The editor action handler uses vouchersViewModel, so it is attached only now.
+        configureVoucherInput();
 
         paymentThreeDsViewModel = getViewModel(PaymentThreeDsViewModel.class);
         paymentThreeDsViewModel.getPaymentCheckoutThreeDsState().observe(this, this::handleCheckoutThreeDs);
@@ -712,21 +719,38 @@
     }
 
     /**
-     * The raw input text is passed on, including an empty string; validation is left to the view
-     * model.
+     * The typed code is passed on without surrounding blanks. An empty string is still passed on
+     * from here; validation is left to the view model.
      */
     @OnClick(R.id.add_voucher_button)
     public void onAddVoucherButtonClicked() {
-        String voucherCode = voucherInput.getText().toString();
+        submitVoucherCode(getTypedVoucherCode());
+    }
+
+    /**
+     * Shared by the add button and the keyboard. The keyboard is closed so that it does not cover
+     * the outcome, and the text stays in the input until the code has been applied.
+     */
+    private void submitVoucherCode(String voucherCode) {
+        hideVoucherKeyboard();
         vouchersViewModel.addVoucher(voucherCode);
     }
 
     /**
-     * The input is cleared only if it still holds the code that was applied. Text the user typed
-     * while the request was running is therefore kept.
+     * Blanks around the code, for example from a paste or a keyboard suggestion, are not part of
+     * it.
+     */
+    private String getTypedVoucherCode() {
+        return voucherInput.getText().toString().trim();
+    }
+
+    /**
+     * The input is cleared only if it still holds the code that was applied, ignoring blanks
+     * around it because they were not submitted either. Another code the user typed while the
+     * request was running is therefore kept.
      */
     public final void clearVoucherInputIfMatches(String appliedVoucherCode) {
-        if (voucherInput.getText().toString().equals(appliedVoucherCode)) {
+        if (getTypedVoucherCode().equals(appliedVoucherCode)) {
             voucherInput.setText("");
         }
     }
@@ -746,6 +770,51 @@
 
     public final void onPreemptiveSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         vouchersViewModel.setPreemptiveEnabled(isChecked);
+    }
+
+    /**
+     * Keyboards offer an action key only for single-line inputs, so that is set here together with
+     * the Done action. Other input method flags from the layout are preserved.
+     */
+    private void configureVoucherInput() {
+        voucherInput.setSingleLine(true);
+        int imeFlags = voucherInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        voucherInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        voucherInput.setOnEditorActionListener(this::onVoucherEditorAction);
+    }
+
+    /**
+     * Handles the Done action and a physical Enter key. One press of Enter can arrive as several
+     * events (down, repeats, up); all are consumed, but only the first one submits. With nothing
+     * typed, the keyboard is just closed.
+     */
+    private boolean onVoucherEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null &&
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        boolean isFirstPress = event == null ||
+                (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            String voucherCode = getTypedVoucherCode();
+            if (voucherCode.isEmpty()) {
+                hideVoucherKeyboard();
+            } else {
+                submitVoucherCode(voucherCode);
+            }
+        }
+        return true;
+    }
+
+    private void hideVoucherKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(voucherInput.getWindowToken(), 0);
+        }
     }
 
     /**
